The followed-games strip on the home page is laid out from the raw list it receives, although entries without a store or with a game id of 0 are never shown. Such entries leave blank room in the strip, give the placeholder page the wrong offset, and can open the first game as if it were the recommended one. A remembered page beyond the remaining games also leaves nothing highlighted.

Strip width, placeholder offset, default page and expansion should follow only the games really shown. A page that no longer exists should fall back to the placeholder page with its home icon highlighted. Lists with only valid entries should otherwise behave as they do now.

The handler for a new followed-games list works with two different counts. It clears `tabItems` at the start, but it refills it only after the default page is chosen and the strip has its width. Everything before the refill can only ask the raw `list`, and two checks after it, the placeholder offset and the final expansion, go on asking `list` as well. The refill loop itself drops any entry that is null, has no `gameStore` or has an `iGameID` of 0. As soon as one entry is dropped, the layout describes a strip that does not exist.

The width shows it best. Take a list with one valid game and one whose `iGameID` is 0. The present lines see `list.size()` equal to 2 and compute 43 * 2 + 1, so 87dp, while one icon is drawn. With the count taken from `tabItems` the result is 43 * 1 + 1, so 44dp. With five entries of which two are valid, today's code takes the 193.5dp branch, while two shown games need 87dp. If every entry is dropped, the present width is still above zero for a strip with nothing in it, and it should be 0.

The default page has the same fault in another form. The condition looks at `list.get(0).isRecommend` and picks page 1 when `lastChosenTab` is -1. Page 1 shows `tabItems[0]`, and the existing comment admits that this is the recommended game only when the entry passes the later validity check. If the recommended entry has no store and an ordinary followed game comes second, that ordinary game is opened by default as though it were the recommendation. The same line also dereferences the first entry without a check, although the loop below is written to tolerate a null one.

The placeholder offset is meant for two situations: no games at all, or only the recommended one. A list holding a valid recommended game and one unusable entry shows exactly that second situation, yet `list.size()` is 2, so the offset ends up 0. Judged by what is shown, it should be the 100.5dp that the comment there gives for a single valid recommended game.

Then there is the remembered page. The comment beside the pager call spells it out: an index of 5 with 3 tabs gives 4 pages, the pager call is skipped, and `updateSelectedTab` ignores 5 too. The strip adapter has just been rebuilt from fresh items at that point, so no game is marked as selected, and the home icon is not told that it is now the active one. This belongs with the rest, because an entry that becomes unusable shortens the strip just as an unfollowed game does.

The cause is mostly order, so I rebuild `tabItems` first and let every later decision read from it. I put the loop into a small private method, `rebuildTabItems`, which clears and refills the list. The handler then reads as one step that settles what is shown, followed by the steps that depend on it. The method is private, so nothing outside the class has a new name to learn.

I considered counting the valid entries separately ahead of the width calculation and leaving the loop where it is. That would repeat the validity condition, and the two copies could drift apart, which is the kind of mismatch I am removing. Filtering the incoming `list` in place is worse, since it belongs to whoever publishes it and changing it here could affect other readers. Moving the existing loop keeps a single definition of a usable game.

For the recommended game I use the item type. The loop gives type 2 to a recommended entry and 0 to the others, so `tabItems.get(0).type == 2` says that the first shown game is the recommendation. This differs from the old test in one further case: if an unusable entry precedes a valid recommended one, the recommendation is now the leading tab and gets page 1 when nothing was chosen before. That matches the stated intent of defaulting to the recommended tab.

For a page past the end I choose page 0 instead of the last remaining game. The placeholder page always exists, whereas jumping to the last tab would open a game the user did not pick. With an index of 5 and 3 tabs, the comparison 5 > 3 is true, the position becomes 0, and both `updateSelectedTab` and the pager receive 0. An index of 3 with 3 tabs is still valid and stays at 3. After this the old range check in front of `setCurrentItem` can never fail, so the call stands alone.

The final expansion check also moves to `tabItems`. When all entries are dropped, the outcome is probably the same today, because the comment there says that small pagers are forced to expand anyway. I still switch it, so that this method no longer depends on two notions of empty. The limit of 8 entries read from the list stays as it is, and an unusable entry among them still uses up one of those places.

For a list in which every entry is valid and the page is in range, the numbers do not move. Three games still give 130dp, and five or more still take the 193.5dp branch, because the cap of 8 lies above the threshold of 5. The one difference such a list can show is the fallback to the placeholder when the remembered page is gone.

A test should feed one valid and one unusable entry and expect a 44dp strip with one icon. It should feed an unusable recommended entry followed by an ordinary game, with nothing remembered, and expect that the game is not opened by default. A valid recommended game beside an unusable entry should give the same offset as the recommended game alone. Finally, a remembered page of 5 with three games should end on page 0 with the home icon highlighted, while 3 should still open the third game.

@@ -194,13 +194,14 @@
         // state.
         providePageStateManager().setState(PageState.Normal);
 
-        tabItems.clear();
+        // The page choice, strip width and placeholder offset below all depend on the games that
+        // are really shown, so tabItems is rebuilt before anything else.
+        rebuildTabItems(list);
         // This is a pager index, so 0 is the placeholder page and 1 is the first followed game.
         int currentTabPosition;
         //需要有推荐标签&&上次没有选中任何标签时，默认选中推荐标签
-        if (list.size() >= 1 && list.get(0).isRecommend && lastChosenTab == -1) {
-            // Page 1 shows tabItems[0], which is the recommend game whenever that entry passes the
-            // validity check below.
+        if (!tabItems.isEmpty() && tabItems.get(0).type == 2 && lastChosenTab == -1) {
+            // Page 1 shows tabItems[0], and type 2 confirms that it is the recommend game.
             currentTabPosition = 1;
         } else {
             if (firstLoad) {
@@ -219,13 +220,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
         // The strip may take the screen width minus 190dp; wider results fall back to 150.5dp.
         int maxWidth = (int) (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 190.0f));
-        // The width counts every list entry, including ones skipped below. For example, 3 entries
-        // give 43 * 3 + 1 = 130dp, and 5 or more give 193.5dp before the clamp.
-        if (list.size() == 0) {
+        // The width counts only the shown tabs, so dropped entries leave no blank room. For
+        // example, 3 tabs give 43 * 3 + 1 = 130dp, and 5 or more give 193.5dp before the clamp.
+        int tabCount = tabItems.size();
+        if (tabCount == 0) {
             params.width = 0;
-        } else if (list.size() < 5) {
+        } else if (tabCount < 5) {
             //43的总共宽度，左右间距1
-            params.width = DisplayUtil.dip2px(getContext(), 43f) * list.size() + DisplayUtil.dip2px(getContext(), 1f);
+            params.width = DisplayUtil.dip2px(getContext(), 43f) * tabCount + DisplayUtil.dip2px(getContext(), 1f);
         } else {
             params.width = (int) DisplayUtil.dip2px(getContext(), 193.5f);
         }
@@ -236,6 +238,54 @@
         tabViewWidth = params.width;
         tabView.setLayoutParams(params);
 
+        // With no shown tab, or only the recommend game, the placeholder offset is 67.5dp, plus
+        // 43dp if a tab exists, minus 10dp. That gives 57.5dp for no tab and 100.5dp for a lone
+        // recommend game; otherwise it is 0.
+        if (tabItems.isEmpty() || (tabItems.size() == 1 && tabItems.get(0).type == 2)) {
+            int tabPadding = DisplayUtil.dip2px(requireContext(), 60f + 7.5f);
+            if (tabItems.size() > 0) {
+                tabPadding += DisplayUtil.dip2px(requireContext(), 43f);
+            }
+            tabPadding -= DisplayUtil.dip2px(requireContext(), 10);
+            scrollOffsets[0] = tabPadding;
+        } else {
+            scrollOffsets[0] = 0;
+        }
+        // The leading type-1 item becomes pager page 0, so the pager holds tabItems.size() + 1
+        // pages.
+        List<FocusItem> totalItems = new ArrayList<>();
+        totalItems.add(new FocusItem(1));
+        totalItems.addAll(tabItems);
+        pagerAdapter.setData(totalItems);
+        pagerAdapter.notifyDataSetChanged();
+        // The new strip adapter must exist before updateSelectedTab, so that its notify and scroll
+        // reach the new list.
+        setupTabAdapter();
+        // An index past the last tab names a page that no longer exists, so the placeholder page
+        // is chosen instead. For example, 5 with only 3 tabs becomes 0, while 3 is kept.
+        if (currentTabPosition > tabItems.size()) {
+            currentTabPosition = 0;
+        }
+        updateSelectedTab(currentTabPosition);
+        gameViewPager.setCurrentItem(currentTabPosition);
+        //释放第一次标识
+        firstLoad = false;
+        // Having no shown tab expands the strip; otherwise it collapses, unless
+        // updateMoreGameState forces expansion for small pagers.
+        if (tabItems.isEmpty()) {
+            //没关注时显示没关注态
+            updateMoreGameState(true);
+        } else {
+            updateMoreGameState(false);
+        }
+    }
+
+    /**
+     * Refills tabItems with the games that can be shown; everything sized or chosen from the
+     * followed games reads tabItems, not the raw list.
+     */
+    private void rebuildTabItems(List<HomeData.FocusGame> list) {
+        tabItems.clear();
         // Only the first 8 entries are read, and entries with no store or a game id of 0 are
         // dropped. Type 2 marks the recommend game and type 0 the others, while type 1 is kept for
         // the leading pager item.
@@ -249,45 +299,6 @@
                         focusGame.iFocused);
                 tabItems.add(focusItem);
             }
-        }
-        // With no entries, or only a recommend entry, the placeholder offset is 67.5dp, plus 43dp
-        // if a tab exists, minus 10dp. That gives 57.5dp for an empty list and 100.5dp for one
-        // valid recommend game; otherwise it is 0.
-        if (list.size() == 0 || (list.size() == 1 && list.get(0).isRecommend)) {
-            int tabPadding = DisplayUtil.dip2px(requireContext(), 60f + 7.5f);
-            if (tabItems.size() > 0) {
-                tabPadding += DisplayUtil.dip2px(requireContext(), 43f);
-            }
-            tabPadding -= DisplayUtil.dip2px(requireContext(), 10);
-            scrollOffsets[0] = tabPadding;
-        } else {
-            scrollOffsets[0] = 0;
-        }
-        // The leading type-1 item becomes pager page 0, so the pager holds tabItems.size() + 1
-        // pages.
-        List<FocusItem> totalItems = new ArrayList<>();
-        totalItems.add(new FocusItem(1));
-        totalItems.addAll(tabItems);
-        pagerAdapter.setData(totalItems);
-        pagerAdapter.notifyDataSetChanged();
-        // The new strip adapter must exist before updateSelectedTab, so that its notify and scroll
-        // reach the new list.
-        setupTabAdapter();
-        updateSelectedTab(currentTabPosition);
-        // A stored index past the end is skipped. For example, 5 with only 3 tabs gives 4 pages,
-        // and updateSelectedTab also ignores 5 because it is greater than 3.
-        if (currentTabPosition < totalItems.size()) {
-            gameViewPager.setCurrentItem(currentTabPosition);
-        }
-        //释放第一次标识
-        firstLoad = false;
-        // An empty list expands the strip; otherwise it collapses, unless updateMoreGameState
-        // forces expansion for small pagers.
-        if (list.size() <= 0) {
-            //没关注时显示没关注态
-            updateMoreGameState(true);
-        } else {
-            updateMoreGameState(false);
         }
     }
 
